When an order has been shipped in a single package, the shipping records screen shows a list with one row, and the user has to tap that row's link to reach the tracking screen. Callers that already know this is the usual case want to skip that step. Add an opt-in intent extra, `openSingleTrack`. When it is true and the first answer holds exactly one record with a waybill number, the tracking screen for that record should open directly and this screen should close. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen reads `orderNo` from the extras, builds the list in `initData`, and asks the presenter for the records. `success` appends whatever arrives and shows or hides `tvEmpty`. The only way to reach tracking is the click listener on `tv_look_logistics`. That listener builds a bundle with `BizType` 1, `ExpressNo`, `ExpressCompany` and `OrderNo`, then calls `goToActivity(LogisticsTrackActivity.class, bundle)`. So for an order with one package the user always lands on a one-row list and has to tap again. That is the gap I want to close, as an option the caller chooses.

It has to be opt-in. The order list fragment starts this activity through `goToActivity(BrightViewLogisticsAct.class, bundle)`, and nothing says it wants the shortcut. Changing the default would change what every existing entry point does. So I read a boolean extra with a default of false. A missing extra, missing extras or a missing intent all leave the behaviour as it is now.

Callers must pass the key by name, so I expose it as a public constant `EXTRA_OPEN_SINGLE_TRACK` with the value `"openSingleTrack"`. The existing `orderNo` key is a bare literal and stays as it is. The new constant just gives callers something to reference instead of retyping the string.

Reading the option belongs inside the existing `null != getIntent() && null != getIntent().getExtras()` block, next to `orderNo`. The comment above that block says the checks leave `orderNo` null. I extend it to say they also leave the option off, so it stays true.

The bundle built in the click listener is exactly what the auto-open path needs. I don't want two copies of it that could drift apart, so I move it into a private `openTrack(LogisticsListRespModel)` helper. The row listener then just calls `openTrack(dataList.get(position))`. The keys, the `BizType` value and the order of `putX` calls stay the same, so the tracking screen receives the same bundle from a tap as before. The comment above the listener describes what is passed, so I move that description to the helper's Javadoc and shorten the inline comment.

The decision itself belongs in `success`, after the list and `tvEmpty` have been updated. That is the only place where the records are known. I check `openSingleTrack`, then `dataList.size() == 1`, then that the one record's `getOd_logi_no()` is not blank.

The size check is on `dataList` rather than on the incoming list. The first successful answer starts from an empty `dataList`: either the fresh one from `initData`, or one that `refresh` has just cleared. So after the `addAll` the two counts agree, and `dataList` is what the helper reads from anyway.

The blank check matters. A record without a waybill number cannot be tracked, so jumping to the tracking screen with an empty `ExpressNo` would be worse than showing the row. `StringUtils.isBlank` is already used on `getOd_shipping_contents()`, so it probably treats null as blank too.

The shortcut should fire only on the first successful answer. Otherwise a user who opted in, saw two packages and pulled to refresh could be thrown out of the screen. So could one who somehow came back to this activity. I keep a `firstAnswerHandled` flag that `success` sets the first time it runs, whether or not it opens tracking.

`fail` does not set the flag. If the initial request fails and the user then pulls to refresh, that refresh's answer is the first list they actually get. Treating it as the first answer matches what they would expect from the option. The `noNetWork` retry goes through `success` in the same way, so it counts as a first answer too when nothing was loaded before.

After opening tracking I call `finish()`. This matters for the back button. Without it, back from tracking would land on a one-row list the user never asked to see, which defeats the shortcut. With it, back returns to whatever started this screen. I call `finish()` after the views have been updated and the loading dialog has been dismissed, so nothing is left half-done. `onDestroy` still unbinds as usual, and a late `fail` is already guarded against null views.

Here is an example. Suppose the answer holds one record with `od_logi_name` "Express" and `od_logi_no` "123". Without the extra, or with it false, the screen shows one row labelled "Express:123" and `tvEmpty` is hidden, exactly as today. With the extra true, the adapter is notified of the same row, then `LogisticsTrackActivity` is started with `BizType` 1, `ExpressNo` "123", `ExpressCompany` "Express" and `OrderNo` equal to the order number, and this screen closes. If instead there are two records, or one record whose `od_logi_no` is empty, the list stays on screen even with the extra true. That is also today's result.

I considered deciding in `onCreate` or in the presenter. Neither knows the records until the answer arrives. The presenter's contract is also shared, so it should not learn about navigation. I also considered keeping this screen open underneath tracking, but the back-button argument above settles that.

The file's header comment describes what tapping a row does. I add a sentence there about the option so the summary stays complete. `pageNo`, `loadMore` and `footerView` are unrelated and stay as they are.

Tests should pin down several cases. Without the extra, a one-record answer leaves the activity open with one row. With the extra, a one-record answer with a waybill number starts tracking with the four expected bundle values and finishes. With the extra, a two-record answer, or a one-record answer with a blank number, keeps the list. A second `success`, from a refresh after a first multi-record answer, never auto-opens even if it then holds one record. A `fail` followed by a one-record refresh answer does auto-open.

@@ -4,7 +4,9 @@
  * presenter and requests the records if the network is up, otherwise it shows the no-network
  * state. The presenter answers through success, which appends the records, or through fail, which
  * shows a toast. Both stop the loading dialog and refresh spinner and show tvEmpty when no rows
- * are loaded. Tapping a row's link opens LogisticsTrackActivity for that waybill.
+ * are loaded. Tapping a row's link opens LogisticsTrackActivity for that waybill. When the
+ * "openSingleTrack" extra is true and the first answer holds exactly one record with a waybill
+ * number, that tracking screen opens at once and this screen closes.
  */
 package com.misalix.function.bright;
 
@@ -47,6 +49,13 @@
 
 public class BrightViewLogisticsAct extends BaseActivity implements LogisticsListContract.IView {
 
+    /**
+     * Optional boolean intent extra, false when absent. When true and the first successful answer
+     * holds exactly one record with a non-blank waybill number, the tracking screen for it opens
+     * directly and this screen finishes.
+     */
+    public static final String EXTRA_OPEN_SINGLE_TRACK = "openSingleTrack";
+
     @BindView(R.id.rv_content)
     XCRecyclerView rvContent;
     @BindView(R.id.layout_refresh)
@@ -68,6 +77,14 @@
      */
     private String orderNo;
     private View footerView;
+    /**
+     * Read from EXTRA_OPEN_SINGLE_TRACK; false keeps the list shown for every answer.
+     */
+    private boolean openSingleTrack;
+    /**
+     * Set by the first call to success, so later refreshes never open tracking on their own.
+     */
+    private boolean firstAnswerHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvEmpty.setCompoundDrawables(null, drawable, null, null);
         tvEmpty.setText(R.string.logistics_no_update);
-        // Both checks let a missing intent or missing extras leave orderNo null instead of
-        // throwing.
+        // Both checks let a missing intent or missing extras leave orderNo null and the
+        // single-record option off instead of throwing.
         if (null != getIntent() && null != getIntent().getExtras()) {
             orderNo = getIntent().getExtras().getString("orderNo");
+            openSingleTrack = getIntent().getExtras().getBoolean(EXTRA_OPEN_SINGLE_TRACK, false);
         }
         // Runs before the request so dataList and adapter exist by the time success is called.
         initData();
@@ -121,16 +139,8 @@
                 // Label is "name:number", e.g. company name "Express" and number "123" give
                 // "Express:123".
                 tvLogisticsNo.setText(String.format("%s:%s", dataList.get(position).getOd_logi_name(), dataList.get(position).getOd_logi_no()));
-                // A new listener is set on every bind, replacing the old one on a recycled row; it
-                // passes BizType 1, the waybill number and company, and the order number.
-                tvLookLogistics.setOnClickListener(tvView -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BizType", 1);
-                    bundle.putString("ExpressNo", dataList.get(position).getOd_logi_no());
-                    bundle.putString("ExpressCompany", dataList.get(position).getOd_logi_name());
-                    bundle.putString("OrderNo", orderNo);
-                    goToActivity(LogisticsTrackActivity.class, bundle);
-                });
+                // A new listener is set on every bind, replacing the old one on a recycled row.
+                tvLookLogistics.setOnClickListener(tvView -> openTrack(dataList.get(position)));
             }
         };
         rvContent.setAdapter(adapter);
@@ -150,6 +160,16 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+        // Only the first successful answer may skip the list; a record without a waybill number
+        // cannot be tracked, so it stays in the list instead.
+        if (!firstAnswerHandled) {
+            firstAnswerHandled = true;
+            if (openSingleTrack && dataList.size() == 1
+                    && !StringUtils.isBlank(dataList.get(0).getOd_logi_no())) {
+                openTrack(dataList.get(0));
+                finish();
+            }
+        }
     }
 
     /**
@@ -161,6 +181,19 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         logisticsPresenter.getLogisticsList(orderNo);
+    }
+
+    /**
+     * Opens the tracking screen for one record, passing BizType 1, the waybill number and
+     * company, and the order number.
+     */
+    private void openTrack(LogisticsListRespModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BizType", 1);
+        bundle.putString("ExpressNo", model.getOd_logi_no());
+        bundle.putString("ExpressCompany", model.getOd_logi_name());
+        bundle.putString("OrderNo", orderNo);
+        goToActivity(LogisticsTrackActivity.class, bundle);
     }
 
     private void loadMore(RefreshLayout layout) {
